The ring can only ever turn with the device's gravity. Any screen that wants it still, such as a settings preview, a screenshot or a mode that saves power, has no way to stop the sensor listener: every draw registers it again. There is also no way to place the ring at a chosen angle. I want gravity tracking to be switchable at runtime through setFollowsGravity, and a setRingAngle call that sets the rotation directly. While tracking is off, the listener must stay unregistered and the ring must hold its angle. Default behaviour stays exactly as today.

Today the rotation has exactly one source, the sensor. onSensorChanged eases the stored angle toward atan2 of the x and y gravity components. That eased value goes to applyRotation and the drawable is invalidated. Nothing else ever writes angle. registerSensor only asks whether the drawable is visible and whether its callback view is shown, and draw calls registerSensor on every frame. So a caller that wants the ring to stand still cannot get that. Removing the listener by hand is undone by the next draw. The angle field is public, but writing it does not rotate the shader. It also skips the wrapping that onSensorChanged enforces.

Two things are wanted. The first is a switch for gravity tracking that registration respects. The second is a setter that places the ring at an angle and applies it at once. Both serve the same purpose, letting the host control the rotation. The setter is only useful when the switch exists, since otherwise the next sample eases the ring away again.

For the switch I add a public boolean followsGravity, true by default. That follows how the rest of the class exposes state, through public fields such as registered and alpha. The field alone is not enough, because flipping it has to take effect now and not at the next draw. So setFollowsGravity does the work. It returns early when nothing changes. Otherwise it stores the flag and then calls unregisterSensor when turning off, or registerSensor when turning on. Finally it calls invalidateSelf, so a frame is requested and draw gets another chance to register if the view was not shown at that moment.

The flag also has to be checked where registration is decided. registerSensor already has a guard that unregisters and returns when the drawable is not visible. Folding !followsGravity into that same guard makes every path that reaches registerSensor obey the switch: draw, setVisible(true) and the setter itself. That is better than checking the flag separately in draw and setVisible, which would leave a third caller free to forget it. It is also better than letting the sensor stay registered and ignoring samples, which would keep the sensor running for nothing.

onSensorChanged repeats the same guard on each sample, so a listener that outlives its shown view removes itself. I add the flag there as well. If a sample is still delivered after tracking was turned off, it then unregisters, which clears lastSensorTime, and returns before touching angle. Take angle 170 with a sample whose target is -170. With the present lines, that sample moves the ring to 173.2 whether or not the host wanted it still. With the new lines and tracking off, it leaves 170 in place and drops the listener.

setRingAngle takes degrees, wraps them into -180 to 180 and stores the result in angle. It calls applyRotation with it and invalidates. NaN and infinities are ignored: the modulo would turn an infinity into NaN, and a NaN angle would poison every later delta in onSensorChanged. If the wrapped value equals the current angle, the call returns without invalidating.

Before the first bounds change there is no shader. The angle field's own comment says onBoundsChange reapplies it to each freshly built shader, so an angle set early is simply stored and then picked up once bounds arrive. With tracking on, the setter still works: later samples ease on from the new angle, as they would from any other. I do not reset lastSensorTime there, because the throttle concerns the sensor and not the angle.

Wrapping is now needed in three places: the delta and the eased next value in onSensorChanged, and the setter. I put it in one private static helper, wrapDegrees, and use it in all three. That keeps a single rule for what "within -180 to 180" means. It uses the float remainder and then at most one correction of 360 in either direction, so it also handles values far outside the range, which a caller of setRingAngle may pass. The while loops would spin many times for a large input like 1e7.

For the sensor path the result must stay exactly the same. The delta there lies between -360 and 360, and next lies between about -184 and 184. For delta -340, the loops add 360 once and give 20. With the helper, -340 % 360 is -340, which is below -180, so 360 is added and the result is also 20. For next 181, both give -179. At exactly 180 the loops stop, since 180 is not greater than 180, and the helper keeps 180 too. At ±360 both give zero, possibly a negative zero, which the 0.75 dead zone treats the same.

For the setter: 190 gives -170, -190 gives 170, 540 gives 180 and 900 gives 180. A value already in range, such as 45, passes through unchanged.

Several comments become false and need mending. The class header says draw re-registers while the drawable is visible and its view shown, and that only a visibility change or a hidden view unregisters. Both now also depend on tracking. The angle field comment names onSensorChanged as the only keeper of the range. The comments in registerSensor and onSensorChanged describe their guards. The draw comment says each draw registers the sensor again. The setVisible comment says the sensor starts and stops with visibility, and it now starts only while tracking is on. The returned flag of setVisible is untouched.

The public cornerRadius field, which other code probably reads from a background check, is not involved. Nothing about construction, drawing, alpha or the gradient changes. With followsGravity left at its default of true, the added guard conditions are always false and the wrapping gives the same numbers. So existing hosts see identical behaviour.

Several points should be pinned down by a test. After setFollowsGravity(false), registered must be false, and a following draw must not register again. setFollowsGravity(true) on a visible drawable with a shown callback view must register when a sensor exists. A sensor event delivered while tracking is off must leave angle unchanged. setRingAngle should be checked with 190, -190, 540, NaN and positive infinity, expecting -170, 170, 180 and no change for the last two. An angle set before any bounds must be the one in effect on the shader after the first setBounds. A sensor sequence with tracking on should produce the same angles as before, including the wrap from 170 toward -170.

@@ -2,9 +2,11 @@
  * Wraps a content drawable and draws over it a black filled rounded rectangle and a stroked
  * rounded ring whose sweep gradient turns with the device's gravity direction. onBoundsChange
  * rebuilds the gradient, and onSensorChanged eases the stored angle toward each gravity or
- * accelerometer sample, then reapplies it through applyRotation. Each draw re-registers the sensor
- * listener while the drawable is visible and its callback view is shown. A visibility change or a
- * hidden view unregisters it. On API 29 and later, draw may first resize itself and its content to
+ * accelerometer sample, then reapplies it through applyRotation. Gravity tracking can be turned
+ * off with setFollowsGravity, and setRingAngle places the ring at a chosen angle either way. Each
+ * draw re-registers the sensor listener while tracking is on, the drawable is visible and its
+ * callback view is shown. Turning tracking off, a visibility change or a hidden view unregisters
+ * it. On API 29 and later, draw may first resize itself and its content to
  * the part of its owning view that a tracked window covers, using ViewBoundsRegistry.
  */
 package app.notch;
@@ -51,10 +53,16 @@
     public float centerX;
     public float centerY;
     /**
-     * Current gradient rotation in degrees. onSensorChanged keeps it within -180 to 180, and
-     * onBoundsChange reapplies it to each freshly built shader.
+     * Current gradient rotation in degrees. onSensorChanged and setRingAngle keep it within -180
+     * to 180, and onBoundsChange reapplies it to each freshly built shader.
      */
     public float angle;
+    /**
+     * Whether the ring turns with the device's gravity. True by default. While false the sensor
+     * listener stays unregistered and angle only changes through setRingAngle. Change it through
+     * setFollowsGravity so the listener follows at once.
+     */
+    public boolean followsGravity = true;
     /**
      * Timestamp in nanoseconds of the last accepted sensor sample. A value of 0 means none yet,
      * which lets the next sample past the 33 ms throttle.
@@ -128,6 +136,57 @@
         shader.getShader().setLocalMatrix(matrix2);
     }
 
+    /**
+     * Turns gravity tracking on or off. Turning it off removes the sensor listener at once and
+     * leaves the ring at its present angle. Turning it on registers the listener again straight
+     * away if the drawable and its view are shown, and otherwise on the next draw.
+     */
+    public final void setFollowsGravity(boolean follows) {
+        if (followsGravity == follows) {
+            return;
+        }
+        followsGravity = follows;
+        if (follows) {
+            registerSensor();
+        } else {
+            unregisterSensor();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Places the ring at the given rotation in degrees, wrapped into -180 to 180, so 190 becomes
+     * -170. While gravity is followed, later samples ease on from this angle; otherwise it holds
+     * until set again. NaN and infinite values are ignored. Before the first bounds change the
+     * angle is only stored, and onBoundsChange applies it to the new shader.
+     */
+    public final void setRingAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float wrapped = wrapDegrees(degrees);
+        if (wrapped == angle) {
+            return;
+        }
+        angle = wrapped;
+        applyRotation(wrapped);
+        invalidateSelf();
+    }
+
+    /**
+     * Wraps an angle in degrees into -180 to 180, keeping both ends as they are. For example 340
+     * gives -20, 181 gives -179 and -190 gives 170.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped > 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     public final void unregisterSensor() {
         SensorManager manager = sensorManager;
         if (registered && manager != null) {
@@ -142,10 +201,10 @@
     public final void registerSensor() {
         SensorManager manager;
         Sensor sensor2;
-        // Registration needs the drawable to be visible and a callback to exist; if the callback
-        // is a View, that view must also be shown. In every other case the listener is removed
-        // instead.
-        if (!isVisible()) {
+        // Registration needs gravity tracking to be on, the drawable to be visible and a callback
+        // to exist; if the callback is a View, that view must also be shown. In every other case
+        // the listener is removed instead.
+        if (!followsGravity || !isVisible()) {
             unregisterSensor();
             return;
         }
@@ -190,9 +249,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The same visibility check as registerSensor runs on each sample, so a listener that
-        // outlives its shown view removes itself.
-        if (!isVisible()) {
+        // The same checks as registerSensor run on each sample, so a listener that outlives its
+        // shown view, or that is still registered after gravity tracking was turned off, removes
+        // itself without moving the ring.
+        if (!followsGravity || !isVisible()) {
             unregisterSensor();
             return;
         }
@@ -226,13 +286,7 @@
         float target = (float) Math.toDegrees(Math.atan2(event.values[0], event.values[1]));
         // Wrapping the difference into -180 to 180 makes the ring turn the short way. For example,
         // angle 170 and target -170 give -340, which wraps to 20.
-        float delta = target - angle;
-        while (delta > 180.0F) {
-            delta -= 360.0F;
-        }
-        while (delta < -180.0F) {
-            delta += 360.0F;
-        }
+        float delta = wrapDegrees(target - angle);
         // Changes under 0.75 degrees are ignored so the ring does not jitter.
         if (Math.abs(delta) < 0.75f) {
             return;
@@ -241,12 +295,7 @@
         float next = angle + Math.max(-4.0F, Math.min(4.0F, delta * 0.16F));
         // Delta 20 gives a step of 3.2, so 170 becomes 173.2, while delta 170 gives 27.2, clamped
         // to 4. The result is wrapped back into -180 to 180, so 181 becomes -179.
-        while (next > 180.0F) {
-            next -= 360.0F;
-        }
-        while (next < -180.0F) {
-            next += 360.0F;
-        }
+        next = wrapDegrees(next);
         angle = next;
         applyRotation(next);
         invalidateSelf();
@@ -387,7 +436,8 @@
         // Content is drawn first, so the shade and ring paint over it.
         content.draw(canvas);
         // Each draw registers the sensor again if needed, so the ring resumes turning once the
-        // view is shown again.
+        // view is shown again. While gravity tracking is off, registerSensor keeps the listener
+        // removed instead and the ring stays at its set angle.
         registerSensor();
         // Fade from the filled shape to the ring as the height grows from 44dp to 64dp.
         float visualDp = Math.max(0.1F, density);
@@ -419,8 +469,8 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // Visibility passes on to the content, and the sensor starts or stops with it. The
-        // returned flag comes from the superclass alone.
+        // Visibility passes on to the content, and the sensor starts or stops with it, starting
+        // only while gravity tracking is on. The returned flag comes from the superclass alone.
         boolean changed = super.setVisible(visible, restart);
         content.setVisible(visible, restart);
         if (visible) {
